Each setter in the preferences wrapper saves its one value on its own, so a caller with several related values has to save them one after another. If the process dies between two of those saves, the preferences file can keep a new value next to an old one, such as a raised launch count beside the previous launch day. Callers should be able to save any mix of strings, ints, longs and booleans together, so that either all of them reach the file or none do. If preparing the values fails, nothing should be saved. The existing single-value setters must keep working exactly as they do now.

Each of the four setters does the same three things: it opens an editor with `sharedPreferences.edit()`, puts one value, and calls `apply()`. For a single value that is fine, because `apply()` updates the in-memory copy at once and schedules the disk write. The class gives a caller no way to put a second value into the same editor, because `sharedPreferences` is private and each setter finishes its own editor. Two related values therefore always become two independent saves.

This matters because `apply()` is asynchronous. `CalculatorViewModel` stores `LAUNCH_COUNT` through `setIntPreference` and `LAST_LAUNCH_DAY` through `setLongPreference`, probably back to back at launch. Suppose the file holds a count of 4 and a day of 19999, and the caller saves 5 and then 20000. With the present setters, the first disk write may finish with 5 and 19999, and the process may be killed before the second write lands. The next start then reads a count that includes the latest launch beside a day that does not. The window is small, but no caller can close it from outside the class.

With one editor for both values, the same example has only two possible results on disk: 4 and 19999 if the write never completes, or 5 and 20000 if it does. `SharedPreferences` already guarantees this for everything put into one editor, so I only have to let callers reach it. I add `setPreferences`, which opens one editor, runs the caller's block against it and calls `apply()` once at the end. A caller would write `setPreferences { putInt(LAUNCH_COUNT, 5); putLong(LAST_LAUNCH_DAY, 20000L) }`, with the constants qualified by `AppPreference`.

The shortest version would use `SharedPreferences.Editor` itself as the block's receiver. I decide against that because it also hands out `clear()`, `commit()` and `apply()`. A stray `apply()` inside the block would split the save again, and `clear()` would wipe every stored setting. A small nested class, `Batch`, keeps the editor private and offers only the four value types that the wrapper already supports. Its constructor is `internal` rather than `private`, because in Kotlin an outer class cannot call the private constructor of a class nested in it.

Another possibility is a begin and end pair on `AppPreference`, with the ordinary setters switching to a shared editor in between. That would put mutable state into an object that is probably shared through dependency injection, and a forgotten end call would silently hold back every later save. A block has a clear start and finish, and the editor lives in a local variable, so two threads that save batches at the same time do not mix their values.

I also route the four existing setters through `setPreferences`, so that there is one place that opens an editor and applies it. `setIntPreference("n", 7)` still ends in one `edit()`, one `putInt` and one `apply()`, and a read straight afterwards returns 7 as before. Names, parameters and return types stay as they are, so callers compile unchanged. The cost is one small `Batch` object and a lambda per save, which is negligible next to a preferences write. The header comment says that every setter uses `apply()`. I reword it to speak of every write and to mention the combined save, while its promise about reading right after a set stays true.

The edge cases follow from `apply()` running after the block. If the block throws, the exception reaches the caller and `apply()` is never called, so neither the in-memory copy nor the file changes. If the block puts the same key twice, the later value wins. An empty block applies an editor without changes and alters no value. A getter called inside the block still returns the old value, because the pending one only becomes readable when the function returns; the KDoc says so, since it differs from what a single setter leads people to expect.

One trap remains for callers. Calling `setIntPreference` on the `AppPreference` object from inside the block opens its own editor and saves immediately, outside the batch. Preventing that would need the shared state I have just ruled out, so I document it on `Batch`.

A test should save one value of each type in a single call and read all four back. It should also throw from a block after one `putInt` and check that the key keeps its earlier value, and read a key inside the block to pin down that the old value is returned there. With a fake `SharedPreferences` that counts `apply()` calls, a batch of two values should give exactly one call, and so should each single setter. Moving the launch bookkeeping in `CalculatorViewModel` to the combined save is a separate follow-up.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed get and set pairs for strings, ints, longs
- * and booleans, plus shared key constants. Every setter uses apply(), which updates the in-memory
- * copy at once and writes to disk asynchronously, so a read right after a set already sees the new
- * value.
+ * and booleans, plus shared key constants. setPreferences saves several values in one write. Every
+ * write ends in apply(), which updates the in-memory copy at once and writes to disk
+ * asynchronously, so a read right after a set already sees the new value.
  */
 package com.example.calculatorvault.presentation.calculator.utils.calculatorhelper
 
@@ -14,7 +14,7 @@
         context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
 
     fun setStringPreference(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        setPreferences { putString(key, value) }
     }
 
     /**
@@ -25,21 +25,21 @@
         sharedPreferences.getString(key, def)!!
 
     fun setIntPreference(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        setPreferences { putInt(key, value) }
     }
 
     fun getIntPreference(key: String, def: Int = 0): Int =
         sharedPreferences.getInt(key, def)
 
     fun setLongPreference(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        setPreferences { putLong(key, value) }
     }
 
     fun getLongPreference(key: String, def: Long = 0L): Long =
         sharedPreferences.getLong(key, def)
 
     fun setBooleanPreference(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        setPreferences { putBoolean(key, value) }
     }
 
     /**
@@ -48,6 +48,39 @@
      */
     fun getBooleanPreference(key: String, def: Boolean = true): Boolean =
         sharedPreferences.getBoolean(key, def)
+
+    /**
+     * Saves every value put inside block in one write, so the file receives all of them or none.
+     * If block throws, nothing is saved. The getters return the new values only after this function
+     * has returned, and the last value put for a key wins.
+     */
+    fun setPreferences(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the values of one setPreferences call. The setters of AppPreference do not join the
+     * batch: called inside the block, they still save on their own and at once.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
 
     /**
      * Keys are plain strings, so renaming a value leaves data saved under the old key unreachable.
